The selfie ticket tests only show that the right beacon checks the ticket in. Nothing shows that a wrong beacon leaves it alone. A region entry or a Home scan that names a beacon of no event should not flip the local check-in flag or record a zone entry on the server. A regression that checks in on any beacon with the app's proximity UUID would pass every test today.

I want negative cases for both beacon paths:
- region monitoring
- Home's BLE scan

Each should confirm, locally and on the server, that the ticket stays unchecked. The existing scan helper used by the gamification tests must keep behaving as it does now.

Every beacon test in this class today asserts a positive outcome. The region test builds hallA with unique ID "1201", major 1 and minor 1. It feeds didEnterRegion to every MonitorNotifier and then calls assertCheckedIn("1201"). The Home test injects one scan result through eventBeaconNear, which hard-codes major 1 and minor 2 (ad[23] = 1, ad[25] = 2), and expects beacon "1202". So the app's beacon matching is only checked from one side. If the app accepted any region or any advertisement under its proximity UUID, the suite would not notice.

I want two negative cases, one per path, plus a shared assertion next to assertCheckedIn.

The shared helper, assertNotCheckedIn, has to confirm absence, which is harder than confirming presence. assertCheckedIn waits with GalleryTest.until on the local flag and then asserts it. GalleryTest.until probably returns on timeout instead of throwing, since assertCheckedIn relies on its own assertTrue to make a timeout visible. I reuse that: wait on the same condition, which here lets any late check-in land, then assertFalse the flag. The wait costs the full timeout when nothing happens. I accept that as the price of not missing a slow check-in.

On the server side I cannot look at the last entry the way assertCheckedIn does. For a user with no entries, visits.length() - 1 would be -1, and getJSONObject would throw. So the helper walks the whole CheckIns array. It asserts that no record has Id equal to the beacon ID together with Action "entry". It uses optString so that records without those keys, such as the "checkins" records, do not throw. Signing in again is still how the list is read back, as in the existing helper.

For the region path, I add a step to the existing test rather than a new test, because monitoring has to be up before the notifiers exist. After the test confirms hallA is monitored, I build a region "1299" with the same proximity UUID, major 1 and minor 99. First I assert it is not among getMonitoredRegions. AltBeacon's Region equality goes by unique ID, so "1299" is distinct from "1201". Then I send it to every notifier and call assertNotCheckedIn("1299"). The test then enters hallA as before. This also checks that a stray entry earlier does not block the real check-in later. One thing to keep in mind: the extra sign-in probably does not reset the local flag. The later exit check already signs in mid-test in the same way.

For the scan path, the advertisement builder needs a variable minor. I move the body of eventBeaconNear into beaconNear(int minor) and write the minor's low byte at ad[25]. eventBeaconNear keeps its name and signature and calls beaconNear(2). It produces exactly the bytes it does today, because (byte) 2 equals the old literal 2. Its other caller, the gamification test, calls bluetoothOn and eventBeaconNear with no arguments and relies on beacon 1202, and it keeps getting that. The high byte ad[24] stays zero, so beaconNear covers minors 0 to 255, which is enough here. The signal of -59 and the 1 m power stay fixed, so the new case differs from the working one only in the minor.

Take a concrete example. beaconNear(2) yields major 1, minor 2, and the existing test expects "1202". beaconNear(9) yields major 1, minor 9, which belongs to no event. The new test, homesBeaconScanLeavesTheTicketUncheckedNearABeaconOfNoEvent, repeats the sign-in and start sequence of the positive Home test and ends with assertNotCheckedIn("1209"). The ID "1209" follows the pattern the two existing IDs suggest, "12" then two-digit minor. The local flag is the stronger check here, since the server assertion probably only means something if that ID pattern holds.

I considered a weak-signal case instead, with the same beacon far away. The file states no distance threshold, so such a test would bake in a guess. An unknown minor only assumes what the file already shows: the ticket knows its beacons by ID.

@@ -72,6 +72,19 @@
         assertEquals("zones/" + beaconId + "/entry", "zones/" + visits.getJSONObject(last).getString("Id") + "/" + visits.getJSONObject(last).getString("Action"));
     }
 
+    /** The ticket stays unchecked (locally, and on the server, which holds no zone entry of the beacon). */
+    private static void assertNotCheckedIn(String beaconId) throws Exception {
+        // Waits as long as a check-in could take to arrive; the flag must still be unset afterwards.
+        GalleryTest.until(() -> new EzSPHolder(TestEvent.app()).getBoolean("checkInSelfieTicket"));
+        assertFalse(new EzSPHolder(TestEvent.app()).getBoolean("checkInSelfieTicket"));
+        // The whole list is searched, as it may be empty or end in entries of other beacons.
+        JSONArray visits = new RESTManager(TestEvent.app()).signInToMintNew("anna@example.org", "anna1").getJSONArray("CheckIns");
+        for (int i = 0; i < visits.length(); i++) {
+            JSONObject visit = visits.getJSONObject(i);
+            assertFalse("zones/" + beaconId + "/entry was recorded", (visit.optString("Id") + "/" + visit.optString("Action")).equals(beaconId + "/entry"));
+        }
+    }
+
     @Test
     public void enteringABeaconRegionOfTheEventOnTheTicketChecksItInAndLeavingItReportsTheExit() throws Exception {
         Activity_SelfieTicketOptimized ticket = (Activity_SelfieTicketOptimized) GalleryTest.open("29", "anna@example.org", "anna1");
@@ -82,6 +95,12 @@
         // The region the ticket should monitor: unique ID "1201", major 1 and minor 1.
         Region hallA = new Region("1201", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(1), Identifier.fromInt(1));
         assertTrue(beacons.getMonitoredRegions().contains(hallA));
+
+        // A region of the same proximity UUID that belongs to no event must not check the ticket in.
+        Region elsewhere = new Region("1299", Identifier.parse("f7826da6-4fa2-4e98-8024-bc5b71e0893e"), Identifier.fromInt(1), Identifier.fromInt(99));
+        assertFalse(beacons.getMonitoredRegions().contains(elsewhere));
+        for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) notifier.didEnterRegion(elsewhere);
+        assertNotCheckedIn("1299");
 
         // Calls every registered notifier directly, as a region entry would.
         for (MonitorNotifier notifier : beacons.getMonitoringNotifiers()) notifier.didEnterRegion(hallA);
@@ -144,13 +163,18 @@
 
     /** A BLE scan finds the event's beacon 1202, 1 m away. */
     static void eventBeaconNear() {
-        // iBeacon advertisement: Apple's manufacturer data with the app's proximity UUID, major 1, minor 2, 1 m power -59
+        beaconNear(2);
+    }
+
+    /** A BLE scan finds the beacon of major 1 and the given minor (0 to 255), 1 m away. */
+    static void beaconNear(int minor) {
+        // iBeacon advertisement: Apple's manufacturer data with the app's proximity UUID, major 1, the given minor, 1 m power -59
         byte[] uuid = {0x6E, 0x42, (byte) 0xF6, (byte) 0x8A, (byte) 0xD0, (byte) 0xD1, 0x46, 0x7B, (byte) 0xA2, 0x3E, (byte) 0x9D, 0x11, (byte) 0xFA, 0x74, 0x6E, 0x43};
         // The advertisement bytes are built by hand, with unset positions left at zero.
         byte[] ad = new byte[30];
         ad[0] = 26; ad[1] = (byte) 0xFF; ad[2] = 0x4C; ad[3] = 0x00; ad[4] = 0x02; ad[5] = 0x15;
         System.arraycopy(uuid, 0, ad, 6, 16);
-        ad[23] = 1; ad[25] = 2; ad[26] = (byte) -59;
+        ad[23] = 1; ad[25] = (byte) minor; ad[26] = (byte) -59;
         // ScanRecord is made from the raw bytes through its static parseFromBytes, reached with
         // Robolectric's reflection helper.
         ScanRecord record = ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes", ClassParameter.from(byte[].class, ad));
@@ -169,4 +193,13 @@
         // The scan result from eventBeaconNear must check the ticket in under beacon "1202".
         assertCheckedIn("1202");
     }
+
+    @Test
+    public void homesBeaconScanLeavesTheTicketUncheckedNearABeaconOfNoEvent() throws Exception {
+        Intent next = TestEvent.firstStart();
+        assertTrue(TestEvent.signIn("anna@example.org", "anna1"));
+        beaconNear(9); // same proximity UUID and major as the event's beacons, but minor 9 belongs to none
+        TestEvent.start(next);
+        assertNotCheckedIn("1209");
+    }
 }
